The progress page maps its three tabs (section, stage, route) onto tracker figures in five separate switch statements: one each for the colour, the percentage, the length, the done text and the to-go text. Each redraw reads the tracker piece by piece, so the tab order has to be kept in step in five places.

The percentage has no bounds. Walking past the end of a section shows more than 100, and a zero-length scope with some distance covered shows an enormous number. A saved tab position that names no tab leaves no colour to look up.

The tab's figures should be read once per refresh, the percentage should stay between 0 and 100, and an unknown saved tab should fall back to the section.

Today the fragment keeps one piece of state, `index`, and several private methods switch on it. `updateDonutColor` picks one of three colour resources. `computeProgressPercent` picks a covered and a total distance. `formatDistance`, `formatDone` and `formatTogo` each pick one distance and format it with `UnitFormatter.formatDistanceShort`. `refreshDisplay` calls the colour method and then `onLoadingChanged(true)`. That method calls the other four, each behind a null check on its view. So one tab's meaning is spread over five switches that must all agree that 0 is section, 1 is stage and 2 is route.

That spread is the awkward part. Adding or reordering a scope means touching every switch. Nothing ties them together, so a slip in one of them would show, say, stage length next to section progress without any warning. Each redraw also reads the static `RouteTracker` fields in four separate passes. That is harmless but says nothing about the figures belonging to one reading.

The percentage has real defects. It returns `(int) (covered / total * 100.0)` with no checks. If `total` is 0 and `covered` is 0, the result is NaN, and the cast turns that into 0, which is acceptable by accident. If `total` is 0 and `covered` is, say, 0.3, the division gives positive infinity, and the cast gives `Integer.MAX_VALUE`, which then goes to `donutProgress.setProgress`. If the walker overshoots, with 9 covered of 8, the donut is asked for 112. A progress ring has no meaning above 100, and a route tracker can plainly run ahead of a scope's nominal length. So clamping is part of this page's job, not a generic guard.

The saved tab is also trusted blindly. `onRestoreState` copies whatever int sits under "page_index" into `index`. If that int is not 0, 1 or 2, `updateDonutColor` leaves `color` at 0, and `getColor(0)` probably throws a resource-not-found error. The format methods return empty strings, and `onCreateView` silently selects no tab. The key and the stored value stay exactly as they are. I only want the restore to refuse a value that names no tab.

My plan is to give each refresh a single snapshot of the chosen scope. This will be a small private static holder, `ScopeFigures`, with the colour resource, covered distance, total distance, and the three ready-formatted texts. One method, `readFigures`, holds the only switch over `index` for the figures. Case 1 builds the stage snapshot, case 2 builds the route snapshot, and case 0 together with `default` builds the section snapshot. The donut colour, the percentage and the three texts are then all derived from that one object, so they cannot disagree about which tab they describe.

I keep the texts formatted inside `readFigures` instead of storing the raw lengths as doubles. The section and stage lengths come from `getDistance()` on the current section and stage objects, whose return type I would only be guessing at. If I pass those values to `formatDistanceShort` exactly as the present code does, the same overload is picked and the same text comes out. Covered and total are safe to keep as doubles, because the current percentage code already assigns them to `double` locals.

The snapshot keeps today's sources exactly. The section percentage still divides `itemDistanceCovered` by `sectionDistance`, while the section length text still comes from `currentSection.getDistance()`. The stage and route scopes likewise keep their own fields for covered, total and remaining. The colours stay `ColTrekLineSection`, `ColTrekLineStage` and `ColTrekLineRoute`. I am only restructuring how they are reached, not redefining any figure.

The percentage becomes a static `computeProgressPercent(ScopeFigures)`. It returns 0 unless `total > 0`. Writing the test as `!(figures.total > 0)` also catches a NaN total. Otherwise it computes the same `covered / total * 100.0`, returns 0 at or below zero, returns 100 at or above 100, and truncates toward zero in between, as before. With 2.5 covered of 8, the old code gives 31 and the new code gives 31. With 9 of 8, the old code gives 112 and the new code gives 100. With 0.3 of 0, the old code gives `Integer.MAX_VALUE` and the new code gives 0. With 0 of 0, both give 0. A NaN covered value falls through both comparisons, and the cast still gives 0.

`refreshDisplay` now reads once, recolours from the snapshot through `updateDonutColor(figures)`, and hands the same snapshot to `showFigures`, which sets the progress and the three texts. `onLoadingChanged` must still redraw on its own, since it overrides the base class and is probably called whenever tracking data changes. It now builds a fresh snapshot and shows it. It still ignores the loading flag.

One subtlety is the order in `onLoadingChanged`. The old version did nothing before `onCreateView` because every step was skipped on a null view, and so it never touched `RouteTracker.currentSection` or `getContext()` that early. Building a snapshot first would change that and could read tracker objects before the page exists. So `onLoadingChanged` returns early unless all four views are set, and only then reads and shows. All four are assigned together in `onCreateView` before its closing `refreshDisplay()` call, so in practice the old per-view checks and the new all-or-nothing check behave the same.

For the restore, I add a `SCOPE_COUNT` constant of 3 next to the fields. After reading "page_index", any value below 0 or at or above that count becomes 0. A missing key already yields 0 from `getInt`, so first creation and normal restores are untouched. The existing comment says index keeps its value when the bundle is null; that is still true, and I extend the comment to mention the fallback. `readFigures` has its own `default` branch as a second line of defence, in case `index` arrives out of range some other way. That means `updateDonutColor` can no longer ask for colour 0.

Comments need mending in step. The file header says `refreshDisplay` recolours the donut and then calls `onLoadingChanged`, which will no longer be true. It should say the figures are read once, that the percentage is bounded, and that a bad restored index falls back. The javadoc on the percentage method keeps its worked example and gains the two bounds. The `onLoadingChanged` javadoc must describe the early return instead of per-view null checks. The remark in `onCreateView` that `refreshDisplay` runs last because `updateDonutColor` needs `donutProgress` stays accurate, because the colour method still dereferences it.

Nothing outside the class changes. The only construction elsewhere is `new ProgressFragment()` in the pager adapter, and the public surface, the saved key and the tab order are all kept. A test should pin down the percentage function at the edges: 2.5 of 8 gives 31, 9 of 8 gives 100, 0.3 of 0 gives 0, and 0 of 0 gives 0. It should also restore a bundle holding 7 under "page_index" and check that the section colour and section texts are shown. Finally, it should check that switching to tab 2 shows the route colour together with the route covered and remaining texts.

@@ -1,10 +1,11 @@
 /*
  * Shows progress for one of three scopes picked by tabs: index 0 uses section figures, 1 stage
  * figures and 2 the whole route, all read from RouteTracker's static fields. Selecting a tab
- * stores its position in index and runs refreshDisplay. refreshDisplay recolours the donut and
- * then calls onLoadingChanged to redraw the percentage and the distance, done and to-go texts.
- * index is saved and restored under "page_index". onCreateView selects the matching tab before it
- * attaches the listener.
+ * stores its position in index and runs refreshDisplay. refreshDisplay reads the figures of the
+ * chosen scope once, recolours the donut from them and redraws the percentage, kept between 0 and
+ * 100, and the distance, done and to-go texts. onLoadingChanged does the same redraw once the views
+ * exist. index is saved and restored under "page_index"; a restored value outside the three tabs
+ * falls back to 0. onCreateView selects the matching tab before it attaches the listener.
  */
 package com.beltevik.trekright.ui.widgets.pages;
 
@@ -49,6 +50,33 @@
     private TextView doneText;
     private TextView togoText;
 
+    /**
+     * Number of tabs, and so of valid index values.
+     */
+    private static final int SCOPE_COUNT = 3;
+
+    /**
+     * The figures of one scope, read from RouteTracker in a single pass so that the donut colour,
+     * the percentage and the three texts always describe the same tab.
+     */
+    private static class ScopeFigures {
+        final int colorRes;
+        final double covered;
+        final double total;
+        final String distance;
+        final String done;
+        final String togo;
+
+        ScopeFigures(int colorRes, double covered, double total, String distance, String done, String togo) {
+            this.colorRes = colorRes;
+            this.covered = covered;
+            this.total = total;
+            this.distance = distance;
+            this.done = done;
+            this.togo = togo;
+        }
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
@@ -60,151 +88,102 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // On first creation the bundle is null, and index keeps the value it already has.
+        // On first creation the bundle is null, and index keeps the value it already has. A saved
+        // value that names no tab falls back to the section tab.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("page_index");
-        }
-    }
-
-    /**
-     * The colour is set first, then onLoadingChanged redraws the numbers for the same index.
+
+            if (index < 0 || index >= SCOPE_COUNT)
+                index = 0;
+        }
+    }
+
+    /**
+     * Reads the figures of the selected scope once, then recolours the donut and redraws the
+     * numbers from that same reading.
      */
     private void refreshDisplay() {
-        updateDonutColor();
-        onLoadingChanged(true);
-    }
-
-    private void updateDonutColor() {
-
-        int color = 0;
+        ScopeFigures figures = readFigures();
+        updateDonutColor(figures);
+        showFigures(figures);
+    }
+
+    private void updateDonutColor(ScopeFigures figures) {
+        donutProgress.setFinishedStrokeColor(getContext().getResources().getColor(figures.colorRes));
+    }
+
+    /**
+     * Collects the colour, covered and total distance and the three texts of the scope chosen by
+     * index. Section and stage take their length from the current section and stage objects, and
+     * the route takes it from routeDistance. An index outside the three tabs gives the section.
+     */
+    private ScopeFigures readFigures() {
 
         switch (index) {
+            case 1:
+                return new ScopeFigures(R.color.ColTrekLineStage,
+                        RouteTracker.stageDistanceCovered,
+                        RouteTracker.stageDistance,
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentStage.getDistance()),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.stageDistanceCovered),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingStageDistance));
+            case 2:
+                return new ScopeFigures(R.color.ColTrekLineRoute,
+                        RouteTracker.routeDistanceCovered,
+                        RouteTracker.routeDistance,
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistance),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistanceCovered),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingRouteDistance));
             case 0:
-                color = R.color.ColTrekLineSection;
-                break;
-            case 1:
-                color = R.color.ColTrekLineStage;
-                break;
-            case 2:
-                color = R.color.ColTrekLineRoute;
-                break;
-        }
-
-        donutProgress.setFinishedStrokeColor(getContext().getResources().getColor(color));
-    }
-
-    /**
-     * Divides covered by total and truncates toward zero. Example: 2.5 covered of 8 gives 31.25,
-     * shown as 31.
-     */
-    private int computeProgressPercent() {
-
-        double covered = 0;
-        double total = 0;
-
-        switch (index) {
-            case 0:
-                covered = RouteTracker.itemDistanceCovered;
-                total = RouteTracker.sectionDistance;
-                break;
-            case 1:
-                covered = RouteTracker.stageDistanceCovered;
-                total = RouteTracker.stageDistance;
-                break;
-            case 2:
-                covered = RouteTracker.routeDistanceCovered;
-                total = RouteTracker.routeDistance;
-                break;
-        }
-
-        return (int) (covered / total * 100.0);
-    }
-
-    /**
-     * Gives the total length of the chosen scope. Section and stage take it from the current
-     * section and stage objects, and the route takes it from routeDistance.
-     */
-    private String formatDistance() {
-
-        String s = "";
-
-        switch (index) {
-            case 0:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentSection.getDistance());
-                break;
-            case 1:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentStage.getDistance());
-                break;
-            case 2:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistance);
-                break;
-        }
-
-        return s;
-    }
-
-    /**
-     * Follows the same index order as formatDistance, using the covered distance of each scope.
-     */
-    private String formatDone() {
-
-        String s = "";
-
-        switch (index) {
-            case 0:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.itemDistanceCovered);
-                break;
-            case 1:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.stageDistanceCovered);
-                break;
-            case 2:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.routeDistanceCovered);
-                break;
-        }
-
-        return s;
-    }
-
-    /**
-     * Follows the same index order, using the remaining distance of each scope.
-     */
-    private String formatTogo() {
-
-        String s = "";
-
-        switch (index) {
-            case 0:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingItemDistance);
-                break;
-            case 1:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingStageDistance);
-                break;
-            case 2:
-                s = UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingRouteDistance);
-                break;
-        }
-
-        return s;
-    }
-
-    /**
-     * Ignores the loading flag and redraws every figure. The null checks let it run before
-     * onCreateView has found the views.
+            default:
+                return new ScopeFigures(R.color.ColTrekLineSection,
+                        RouteTracker.itemDistanceCovered,
+                        RouteTracker.sectionDistance,
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.currentSection.getDistance()),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.itemDistanceCovered),
+                        UnitFormatter.formatDistanceShort(getContext(), RouteTracker.remainingItemDistance));
+        }
+    }
+
+    /**
+     * Divides covered by total and truncates toward zero, kept between 0 and 100. Example: 2.5
+     * covered of 8 gives 31.25, shown as 31. A scope with no length shows 0, and covering more
+     * than the total shows 100.
+     */
+    private static int computeProgressPercent(ScopeFigures figures) {
+
+        if (!(figures.total > 0))
+            return 0;
+
+        double percent = figures.covered / figures.total * 100.0;
+
+        if (percent <= 0)
+            return 0;
+
+        if (percent >= 100.0)
+            return 100;
+
+        return (int) percent;
+    }
+
+    private void showFigures(ScopeFigures figures) {
+        donutProgress.setProgress(computeProgressPercent(figures));
+        distanceText.setText(figures.distance);
+        doneText.setText(figures.done);
+        togoText.setText(figures.togo);
+    }
+
+    /**
+     * Ignores the loading flag and redraws every figure. Until onCreateView has found the views it
+     * does nothing, so RouteTracker is not read before there is anything to show.
      */
     @Override
     public void onLoadingChanged(boolean loading) {
 
-        if (donutProgress != null)
-            donutProgress.setProgress(computeProgressPercent());
-
-        if (distanceText != null)
-            distanceText.setText(formatDistance());
-
-        if (doneText != null)
-            doneText.setText(formatDone());
-
-        if (togoText != null)
-            togoText.setText(formatTogo());
+        if (donutProgress == null || distanceText == null || doneText == null || togoText == null)
+            return;
+
+        showFigures(readFigures());
     }
 
     @Override
